The follow-read result panel tells its owner when each score sound is due, but never when the flying stars arrive. An owner that wants to raise a star total or move on has to guess the timing, and the panel's own end-of-flight log appears when the first star lands, not the last. The owner should hear of every landing, with how many have landed out of how many, and get exactly one closing report per flight, including when closing the panel or a newer result cuts it short. Counts cover only the current result's stars. Existing ResultCallback implementers must keep compiling unchanged.

The owner talks to this panel through ResultCallback, and the only hook there that concerns the stars is evaluationScoreAnimatorShowing. Its comment says it is called with true once per score sound while the stars fly. That describes the sounds, not the flight. Nothing in the interface says that a star has reached its target, or that the flight is over.

The panel does try to notice the end for itself. When a star's second animation ends, the star is hidden, and if animatorIndex is 0 a completion message is logged and the index becomes -1. The comment there explains that 0 means every star has been launched. That is a statement about launches, not landings. Launches finish inside the first phase, so the condition already holds when the first star arrives, and the message appears while the others are still in the air.

Three stars show it. At the first landing animatorIndex is 0, so the present lines log the end and set -1; the second and third landings find -1 and stay silent. With the new lines the first landing reports 1 of 3, the second 2 of 3, the third 3 of 3, and only then do the log message and the closing report of 3 of 3 follow. With a single star both versions log at the same moment, which is probably why the flaw is easy to overlook.

So the end has to be found by counting landings against the number of stars placed. I take the total right after the third-star block, just before the layout listener is registered, because by then every star for this score has been added to scoreGroup. A boolean marks that a flight is under way, the landed count starts at 0, and each landing raises it.

I considered reusing evaluationScoreAnimatorShowing and passing false at the end. It needs no new method, but an owner that ignores the argument and plays a sound on every call would play one too many. It also leaves no room for counts. Two separate hooks, one per landing and one for the finish, keep the old one exactly as it is.

Both new hooks are default methods with empty bodies, so an existing implementer compiles and behaves as before. The file already uses lambdas for its click listeners, so the Java 8 language level is in place. The generated bindings only hold a followReadEvaluationResult field of this view type, and nothing about the type changes for them.

Closing partway is the case that needs most care. At present cancel empties scoreGroup, but nothing in it stops the animators, so they would carry on against detached views. If I only counted landings, a closed panel could still announce stars arriving. I therefore keep the running animator sets in a list, and ending a flight cancels them.

Cancelling an AnimatorSet also fires its end callback. Left alone, that would let a cancelled first phase start the second, and would count a cancelled second phase as a landing. Removing the listeners before calling cancel avoids both. The sets of a star that has landed leave the list before its landing is reported, so an owner that closes the panel from inside that hook does not make the view cancel a set that is still delivering its end event.

The finish hook carries the landed count and the total instead of a plain success flag. If the user closes the panel after one of three stars has arrived, the owner receives 1 and 3 and knows two are outstanding, so it can add them at once. Equal numbers mean the flight ran to its end. In cancel I put this step last, after the playback display is reset, so the owner is called back only when the panel is back in a clean state.

Re-entrancy decides the order inside the finishing step. The flag is cleared before anything else happens, so an owner that calls cancel from the last landing hook gets one closing report, not two: the nested call sends it with 3 of 3, and the outer call finds the flag down and returns.

The runnable needs attention too. It sets animatorIndex to 0 before checking whether it should fly at all. If two results arrive close together, the second run finds the flag already used and leaves, but it has reset the index under the first flight, so a star could be launched twice and counted twice. Moving the reset below the checks means only a run that really starts a flight touches the index. With the -1 marker gone, the field's comment and the one on the end of the chain need new wording.

A new result can also arrive without the panel having been closed. The present lines only hide a landed star, so it stays a child of scoreGroup, and a later flight would include it in the child count. A result with two stars after one with three would give a total of 5. Finishing a flight now removes its stars, and a new flight first finishes any that is still running, so the second total is 2. The visible side effect is that the new stars no longer wait behind hidden old ones.

When no star is placed there is nothing to report. That covers a real score below 34, and a panel closed before the delayed runnable runs. I prefer silence to a report of 0 of 0, because the hooks then mean the same thing every time: stars were put on screen and this is what became of them. The comment on the interface says so, since an owner waiting for the finish hook has to know it.

A test should pin down the sequence for three stars: landings 1, 2 and 3 of 3, then one finish with 3 and 3. It should also close the panel after the first landing and expect one finish with 1 and 3 and no later landing, close it from inside a landing hook and expect a single finish, and run a second result without closing to see that its total counts only its own stars. Whether owners want to drop any timers of their own in favour of these hooks still has to be checked separately.

@@ -5,8 +5,9 @@
  * setData or show, since those use the views that initView binds; initConfigs supplies the
  * callback, the fly-out target and scoreGroup. When stars are enabled and the score is at least
  * 60, star images are placed in scoreGroup and flown one after another to the target point, while
- * a main-thread handler notifies the callback once per sound. cancel hides the panel and drops all
- * pending work.
+ * a main-thread handler notifies the callback once per sound. The callback also hears of each star
+ * that lands and of the end of the fly-out. cancel hides the panel, ends a running fly-out early
+ * and drops all pending work.
  */
 package jalrorix.booksdk.view;
 
@@ -433,7 +434,9 @@
 
     /**
      * Does nothing when already GONE. Otherwise it hides the panel, removes the pending fly-out
-     * start and queued sound messages, clears any stars, and resets the playback display.
+     * start and queued sound messages, clears any stars, and resets the playback display. A
+     * fly-out still under way is ended last, so its closing report reaches the callback when the
+     * panel is already reset.
      */
     public void cancel() {
         if (getVisibility() != GONE) {
@@ -445,14 +448,75 @@
                 scoreGroup.setVisibility(GONE);
             }
             updatePlayStatus(false);
-        }
-    }
-
-    /**
-     * Index of the next star to launch. It is reset to 0 after the last launch and set to -1 after
-     * the end of the chain has been logged.
+            finishStarFlyOut();
+        }
+    }
+
+    /**
+     * Index of the next star to launch. It is reset to 0 after the last launch and at the start of
+     * every fly-out.
      */
     private int animatorIndex;
+    /**
+     * True from the moment the stars are placed until the fly-out is reported as finished.
+     */
+    private boolean starsFlying;
+    /**
+     * Number of stars placed for the current fly-out, and how many of them have reached the
+     * target. The fly-out is complete when both are equal.
+     */
+    private int flyingStarCount;
+    private int landedStarCount;
+    /**
+     * Animations of the stars that have been launched but have not landed yet, kept so that a
+     * fly-out can be stopped partway.
+     */
+    private final List<Animator> starAnimators = new ArrayList<>();
+
+    /**
+     * Counts one landed star, reports it, and ends the fly-out when it was the last one.
+     */
+    private void onStarLanded() {
+        if (!starsFlying) {
+            return;
+        }
+        landedStarCount++;
+        if (callback != null) {
+            callback.evaluationStarLanded(landedStarCount, flyingStarCount);
+        }
+        if (landedStarCount >= flyingStarCount) {
+            finishStarFlyOut();
+        }
+    }
+
+    /**
+     * Ends the current fly-out, whether all stars have landed or it is cut short, and reports it
+     * once. Does nothing when no fly-out is under way.
+     */
+    private void finishStarFlyOut() {
+        if (!starsFlying) {
+            return;
+        }
+        // Cleared first, so a callback that calls cancel cannot cause a second report.
+        starsFlying = false;
+        for (Animator animator : starAnimators) {
+            // Cancelling also fires onAnimationEnd. Without listeners a cancelled first phase
+            // cannot start the second, and a cancelled second phase is not taken for a landing.
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        starAnimators.clear();
+        // Landed stars are only hidden; removing them keeps them out of the next fly-out's count.
+        if (scoreGroup != null) {
+            scoreGroup.removeAllViews();
+        }
+        if (landedStarCount >= flyingStarCount) {
+            LogHelper.logMessage(TAG, Log.DEBUG, "评测得分飞出动画结束");
+        }
+        if (callback != null) {
+            callback.evaluationScoreAnimatorFinished(landedStarCount, flyingStarCount);
+        }
+    }
 
     /**
      * Builds one to three star images over the score view, depending on the real score. It then
@@ -462,7 +526,6 @@
         @Override
         public void run() {
             LogHelper.logMessage(TAG, Log.DEBUG, "开始跟读评分飞出动画");
-            animatorIndex = 0;
             // Below 34 no star is flown at all, and the flag is cleared so a later run will not
             // try again.
             if (tvEvaluationScore.getRealScore() < 34){
@@ -473,6 +536,10 @@
                 return;
             }
             needShowEnergyAnimation = false;
+            // A newer result replaces a fly-out that is still under way. The index is reset only
+            // here, so a run that returns above cannot disturb the running chain.
+            finishStarFlyOut();
+            animatorIndex = 0;
 
             if (scoreGroup != null) {
                 scoreGroup.setVisibility(VISIBLE);
@@ -534,6 +601,11 @@
                 starImageView3.setLayoutParams(thirdStarParams);
             }
 
+            // All stars of this result are placed now, so the total is known.
+            landedStarCount = 0;
+            flyingStarCount = scoreGroup.getChildCount();
+            starsFlying = true;
+
             // The stars get their size and position only after layout. The listener removes
             // itself, so the animation and sound loop start once per run.
             tvEvaluationScore.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -559,8 +631,8 @@
      */
     public void doEvaluationScoreAnimator() {
         int childCount = scoreGroup.getChildCount();
-        // Ends the chain once every child has been launched, with the index back at 0 for the
-        // end-of-animation check.
+        // Ends the chain once every child has been launched. The landings are counted separately
+        // in onStarLanded.
         if (animatorIndex > childCount - 1) {
             animatorIndex = 0;
             return;
@@ -587,6 +659,9 @@
             firstAnimatorSet.setDuration(500);
             firstAnimatorSet.setInterpolator(new LinearInterpolator());
             firstAnimatorSet.play(firstObjectAnimator).with(firstAnimatorX).with(firstAnimatorY);
+            // Both phases are registered at launch, so the star can be stopped in either one.
+            starAnimators.add(firstAnimatorSet);
+            starAnimators.add(twoAnimatorSet);
             firstAnimatorSet.start();
             // 第二个相抵的动画值
 
@@ -623,13 +698,10 @@
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     childAt.setVisibility(GONE);
-                    // Index 0 here means every star has already been launched, since launches
-                    // finish within the first 500 ms phase. The first end seen after that logs
-                    // completion and sets -1 so later ends stay silent.
-                    if (animatorIndex == 0) {
-                        LogHelper.logMessage(TAG, Log.DEBUG, "评测得分飞出动画结束");
-                        animatorIndex = -1;
-                    }
+                    // Unregistered before the report, since the callback may call cancel.
+                    starAnimators.remove(firstAnimatorSet);
+                    starAnimators.remove(twoAnimatorSet);
+                    onStarLanded();
                 }
 
                 @Override
@@ -722,6 +794,22 @@
         void evaluationAgain();
         void evaluationScoreAnimatorShowing(boolean show);
 
+        /**
+         * Called each time a star reaches the target, e.g. with 1, 2 and 3 out of 3. Never called
+         * after evaluationScoreAnimatorFinished for the same fly-out.
+         */
+        default void evaluationStarLanded(int landedCount, int totalCount) {
+        }
+
+        /**
+         * Called once for every fly-out whose stars were placed. Equal counts mean that all stars
+         * arrived; a smaller landedCount means that the panel was closed or a newer result took
+         * over first. When the user closes the panel, this comes before close. Results that place
+         * no star are not reported.
+         */
+        default void evaluationScoreAnimatorFinished(int landedCount, int totalCount) {
+        }
+
         void playRecord();
         void pauseRecord();
     }
